The effect gift list leaves out face gifts whose resources are not on the device yet, and it does so silently. A screen that shows the list cannot tell that anything was held back, so it has no way to offer a download or explain why a face gift is missing. Please let callers ask, for a given country code, which face gifts are currently withheld for that reason. Each gift should be reported once, even if it qualifies in more than one way. The existing effect list must keep its contents and order.

getEffectGifts gathers the candidate gifts and then walks the result with an iterator. Any entry whose face_gift is 1 and whose id is not in faceGiftIds is removed. That is right for a list whose entries have to be displayable immediately, as the comment above the loop says. The trouble is that the removal is the only place where the knowledge "this gift would be here if it were downloaded" exists, and it is thrown away at once. The returned list carries no trace of what was dropped.

The callers make this a practical gap. The lucky draw dialog and the gift sending code both take the list from getEffectGifts. If either wanted to show a face gift as still to be downloaded, it would have to rebuild the candidates itself and compare them with ids that only the collector keeps. That would repeat the selection rule in another class, and the two copies could drift apart. The collector already has both inputs, so the question belongs here.

I considered giving getEffectGifts a flag that turns the filter off. The caller would then receive ready and missing face gifts mixed together and still could not tell them apart without the id list. Returning the withheld gifts from a method of their own, getPendingFaceGifts, answers the question directly and leaves the getEffectGifts signature alone, so the present callers compile and behave as before. It returns the same entity type, which gives a screen something it can treat like the entries it already gets.

Both answers must start from the same candidates, otherwise a gift could be missing from one list and unreported in the other. I therefore let the gathering part stand as a private collectEffectGifts, which ends once the active gifts have been appended, and let both public methods call it. The test for a withheld gift becomes isPendingFaceGift, used by the filter to remove and by the new method to keep. It retains the present conditions: a null entry is not pending and so stays in the effect list, a gift whose face_gift is anything other than 1 is not pending, and a missing id list counts as containing nothing. I also keep the local int for the id, so the lookup in the Integer list boxes exactly as it does now.

Take local ids holding only 101, and candidates in the order 101, 102, 7, where 101 and 102 have face_gift 1 and 7 has 0. Today getEffectGifts returns 101 and 7, and nothing says that 102 existed. With the new lines getEffectGifts still returns 101 and 7 in that order, and getPendingFaceGifts returns just 102.

Duplicates need some care. Active gifts are appended without a contains check, so 102 can occur twice among the candidates, once from the snapshot and once from the region's active list. The filter drops both copies, which is harmless. A list of things to download should not name the same gift twice, so the new method checks contains before adding and yields 102 once. That rests on GiftResEntity equality, the same basis the gathering code probably uses for its own duplicate check. I leave the effect list's handling of ready duplicates as it is, because changing it would alter what callers get today.

One consequence deserves mention. When the id list is empty, every face gift among the candidates counts as pending. The room activities call clear on the collector, so a question asked after that, or before ids have been supplied, would report active face gifts as missing even if they are on disk. That matches how the filter already treats them, and I would not invent a separate unknown state for it; callers should simply ask once the ids are in place.

A test should pin the example above for both methods, a null candidate that survives in the effect list but never appears as pending, and a face gift present in both sources that is reported once. It should also check that adding 102 to the local ids moves it from the pending answer into the effect list. GiftResManager is reached through getInstance, so such a test probably needs a way to seed that manager, which still has to be checked. The class comment gets a sentence on the new query as well.

@@ -3,7 +3,8 @@
  * through update. It merges each bean's display fields into the gift entities looked up from
  * GiftResManager. getGiftRes returns one merged entity. getEffectGifts builds the effect list from
  * the snapshot plus the region's active gifts, then drops face gifts whose id is not in the stored
- * id list. Every update replaces both lists, so reads reflect only the last call.
+ * id list; getPendingFaceGifts returns those dropped face gifts, each one once. Every update
+ * replaces both lists, so reads reflect only the last call.
  */
 package com.ixvivel.android.common.helper.giftres;
 
@@ -87,9 +88,9 @@
 
 
     /**
-     * 获取房主支持脸上特效的礼物列表
+     * 收集所有候选的特效礼物，包含还没下载的脸部礼物
      */
-    public ArrayList<GiftResEntity> getEffectGifts(String nationalCode) {
+    private ArrayList<GiftResEntity> collectEffectGifts(String nationalCode) {
         ArrayList<GiftResEntity> giftList = new ArrayList<>();
         if (gifts.size() > 0) {
             for (GiftList.GiftBean gift : gifts) {
@@ -109,24 +110,45 @@
         // Active gifts are appended without the contains check and without any bean fields
         // applied.
         giftList.addAll(activeList);
+        return giftList;
+    }
+
+    /**
+     * 获取房主支持脸上特效的礼物列表
+     */
+    public ArrayList<GiftResEntity> getEffectGifts(String nationalCode) {
+        ArrayList<GiftResEntity> giftList = collectEffectGifts(nationalCode);
 
         // 过滤没下载的脸部礼物，以保证脸上特效列表中的脸部礼物都是可以直接展示的
         for(Iterator<GiftResEntity> it = giftList.iterator(); it.hasNext();){
             GiftResEntity gift = it.next();
-            if (gift == null) {
-                continue;
-            }
-            if (gift.face_gift == 1) {
-                int giftId = gift.giftId;
-                boolean valid = faceGiftIds != null && faceGiftIds.contains(giftId);
-
-                if (!valid) {
-                    it.remove();
-                }
+            if (isPendingFaceGift(gift)) {
+                it.remove();
             }
         }
 
         return giftList;
+    }
+
+    /**
+     * 获取因没下载而被过滤掉的脸部礼物列表，每个礼物只出现一次
+     */
+    public ArrayList<GiftResEntity> getPendingFaceGifts(String nationalCode) {
+        ArrayList<GiftResEntity> pendingList = new ArrayList<>();
+        for (GiftResEntity gift : collectEffectGifts(nationalCode)) {
+            if (isPendingFaceGift(gift) && !pendingList.contains(gift)) {
+                pendingList.add(gift);
+            }
+        }
+        return pendingList;
+    }
+
+    private boolean isPendingFaceGift(GiftResEntity gift) {
+        if (gift == null || gift.face_gift != 1) {
+            return false;
+        }
+        int giftId = gift.giftId;
+        return faceGiftIds == null || !faceGiftIds.contains(giftId);
     }
 
     private void applyGiftBean(GiftResEntity entity, GiftList.GiftBean gift) {
